The dimension arrows in the stair scale drawing repeat the same steps for every arrow: take a pixel length, turn it back into a real length with scaleValue, format it, then draw it with a hand-copied set of label offsets and text sizes. There are eleven of these blocks, each with its own throwaway variables. That makes it easy to pair an arrow with the wrong label or size, and adding a new dimension means copying another block. Each arrow should be stated once, as its length and placement, with labels and drawing exactly as they are today.

drawScale reuses one ArrowPainter for every dimension. Most dimensions repeat the same recipe. It computes a pixel length, stores it in a local, and then builds a second local with painter.getMetrics().convert(AngleHelper.toRealLength(length, scaleValue)). Finally it calls ArrowPainter.drawVertical or ArrowPainter.drawHorizontal with that length, that label, two label offsets, a null, a text size and another null. The positions set between the draws differ and matter. The label recipe and the trailing arguments do not differ from arrow to arrow.

So the method is long, and its meaning is buried. To read one arrow you have to match a length variable to its label variable two lines down. Names such as thirdArrowLength, twoThirdsComp, oneThirdLength and verticalThirdComp make that harder, because they no longer describe what they hold. Nothing checks that a label came from the same length that is drawn. A copy error that drew computeTickY but labelled computeDeltaY would compile without complaint.

The horizontal arrows are the clearest case. Every drawHorizontal call in drawScale passes 0f as the label y offset and 24 as the text size, and only the label x offset changes: scale.toPx(-2f) for the upper row and scale.toPx(22f) for the lower row. The drawHorizontal call in drawIndicator follows the same pattern with scale.toPx(20f). The vertical arrows differ more. They vary in label x, label y and text size. Where the label y is a scale.toPx(3f) (or 3.0f) value the size is 16, and where it is 0f the size is 24. I keep these three values as explicit arguments and do not fold them into a flag, so that each call still shows exactly what it draws.

I plan three small private helpers and one formatter. toRealLabel holds the conversion from a pixel length back to a formatted real length through scaleValue. drawVerticalDimension takes the painter, the length, the label x and y offsets and the text size, and labels the arrow with toRealLabel of that same length. drawHorizontalDimension has two forms. The short one takes the painter, the length and the label x offset, and derives the label from the length. The long one takes an explicit String label. Both pass 0f, null, 24 and null to ArrowPainter.drawHorizontal, as every call does today.

The explicit-label form is needed because two arrows in drawScale, plus the one in drawIndicator, do not label their own length. The gap arrow draws getGap() but shows the stringer length minus the scaled inner and edge lengths. The overall arrow draws center but shows getStringerLengthThird() as it is. The indicator draws getTrackRadius() but shows getDisplayValue(). I pass the already converted String for these rather than a number. That way the painter.getMetrics().convert call keeps exactly the argument type it has now. If getStringerLengthThird returns an integer type, a helper taking a float would silently pick a different convert overload and could change the text. Passing a String removes that risk.

A single method with a boolean for vertical versus horizontal is another option. I reject it because the two ArrowPainter calls take different meaningful arguments, and a flag would hide the direction at the call site. I also considered a small table of arrow descriptions walked in a loop. That does not fit this code. The painter positions are set in a fixed order, some coordinates carry over from one arrow to the next, and the right-hand arrows depend on computeOffset and on treadCount conditions. A table would obscure the order that the comment at the top of drawScale warns about. Keeping the setPosX and setPosY calls exactly where they are and shortening only the draws keeps that order visible.

The gap arrow keeps its textGapLength and textGapComp locals and the comments above them. Those comments explain why the shown value is a remainder and not the gap scaled on its own, and that still holds. Only its draw call becomes the explicit-label form. The overall arrow changes the same way. Its comments about the 30-unit drop and the full stringer length remain true.

One difference in evaluation order needs checking. Today the second vertical arrow computes twoThirdsArrowLength and twoThirdsComp before the treadCount > 1 test, so with a single tread the label is built and then thrown away. After the change, computeOuterRadius and the conversion run only inside that branch. computeOuterRadius only adds two MathUtils projections. AngleHelper.toRealLength and convert are probably pure formatting, so skipping them when the arrow is not drawn should change nothing on the canvas. That is the one behavioural assumption here, and I will confirm that convert keeps no state. The comment "With a single tread this arrow is skipped, but its position is still overwritten below" stays true as it stands.

Every other arrow evaluates its length at the same point relative to the painter moves, because the length expression is still evaluated before the draw, after the setPos calls that precede it. The compute helpers read only scale, AppSettings and StairSettingsCheck, not the painter, so passing computeTickY() directly instead of through a local gives the same value.

Take a shifted layout as an example. isLabelShifted is true, so labelOffset is 7. The first vertical arrow today draws computeTickX with label x scale.toPx(-7f), label y scale.toPx(3.0f) and size 16. After the change, drawVerticalDimension receives exactly those three values. The length-spacing arrow draws computeSpacing with scale.toPx(-7f), 0f and 24, and the three 22f arrows get scale.toPx(15f). The horizontal arrows do not depend on labelOffset and stay at scale.toPx(-2f) or scale.toPx(22f). With 7 treads, the arrow positions come from getMinorStep of 4, getTickStep of 3, getMajorStep of 2 and getLabelStep of 1, and none of that code changes.

Take 12 treads as a second example. scaleValue is shortened and the zigzag is drawn, but both happen outside drawScale's arrow blocks. The labels still divide by the same scaleValue field, now in toRealLabel rather than eleven times inline. The overall arrow still shows the full stringer length, because its label is still built from getStringerLengthThird() at the call site.

The class header comment says most arrow labels turn a pixel length back into a real length with AngleHelper.toRealLength and scaleValue. That is still accurate, since the helpers do exactly that and the three exceptions remain exceptions. No public member changes. The constructor, getScale, getMetrics and draw keep their signatures, so the bitmap builder that constructs a ScaleDrawer, reads getMetrics().getDiagramHeight() and calls draw gets the same results.

A test should record the calls made on ArrowPainter, or draw to a recording canvas, for several settings, and compare them against the current output. Useful settings are 1, 2, 5, 7 and 12 treads, shifted and unshifted labels, and the settings check both ready and not ready. The sequence of lengths, label strings, label offsets and text sizes should match call for call. The single-tread case should show the second vertical arrow absent as before, and the gap label should still equal the stringer length minus the scaled inner plus edge sum.

@@ -105,10 +105,8 @@
         ArrowPainter painter = new ArrowPainter(getScale(), canvas, false, 4, null);
         painter.setPosX(startY - scale.toPx(15.0f));
         painter.setPosY(startX);
-        float thirdArrowLength = computeTickX();
-        String thirdComp = painter.getMetrics()
-                .convert(AngleHelper.toRealLength(thirdArrowLength, scaleValue));
-        ArrowPainter.drawVertical(painter, thirdArrowLength, thirdComp, scale.toPx(0f - labelOffset), scale.toPx(3.0f), null, 16, null);
+        drawVerticalDimension(painter, computeTickX(),
+                scale.toPx(0f - labelOffset), scale.toPx(3.0f), 16);
         // The second vertical arrow is placed past computeTickY plus a number of computeDeltaY
         // steps. Below 3 treads that number is 1, otherwise getMinorStep applies. Example: 7
         // treads give 4 steps.
@@ -116,14 +114,10 @@
                 + computeTickY()
                 + computeDeltaY() * (AppSettings.INSTANCE.getTreadCount() < 3 ? 1 : getMinorStep())
         );
-        float twoThirdsArrowLength = computeOuterRadius();
-        String twoThirdsComp = painter.getMetrics()
-                .convert(AngleHelper.toRealLength(twoThirdsArrowLength, scaleValue));
-
         // With a single tread this arrow is skipped, but its position is still overwritten below.
         if (AppSettings.INSTANCE.getTreadCount() > 1) {
-            ArrowPainter.drawVertical(painter, twoThirdsArrowLength, twoThirdsComp,
-                    scale.toPx(22f - labelOffset), 0f, null, 24, null);
+            drawVerticalDimension(painter, computeOuterRadius(),
+                    scale.toPx(22f - labelOffset), 0f, 24);
         }
         painter.setPosX(startY
                 + computeTickY()
@@ -136,11 +130,8 @@
                     + computeDeltaX()
             );
         }
-        float oneThirdArrowLength = computeBaseOffset();
-        String oneThirdComp = painter.getMetrics()
-                .convert(AngleHelper.toRealLength(oneThirdArrowLength, scaleValue));
-        ArrowPainter.drawVertical(painter, oneThirdArrowLength, oneThirdComp,
-                scale.toPx(22f - labelOffset), scale.toPx(3f), null, 16, null);
+        drawVerticalDimension(painter, computeBaseOffset(),
+                scale.toPx(22f - labelOffset), scale.toPx(3f), 16);
         // The fourth arrow moves getMajorStep delta steps along (0 below 6 treads, 2 otherwise)
         // and 15 units left, like the first arrow. posY also drops by computeBaseOffset, so later
         // arrows must set posY again.
@@ -151,51 +142,33 @@
         );
         painter.setPosY(startX
                 + computeBaseOffset());
-        float lengthArrowLength = computeSpacing();
-        String lengthExpectedComp = painter.getMetrics()
-                .convert(AngleHelper.toRealLength(lengthArrowLength, scaleValue));
-        ArrowPainter.drawVertical(painter, lengthArrowLength, lengthExpectedComp, scale.toPx(0f - labelOffset), 0f, null, 24, null);
+        drawVerticalDimension(painter, computeSpacing(),
+                scale.toPx(0f - labelOffset), 0f, 24);
         // This arrow sits at the right end and is raised by computeOffset. That offset is 0 unless
         // the settings are ready, and its sign follows which level is higher.
         painter.setPosX(startY + center);
         painter.setPosY(startX - computeOffset());
 
-        float horizontalBaseLength = computeLabelY();
-        String horizontalBaseComp = painter.getMetrics()
-                .convert(AngleHelper.toRealLength(horizontalBaseLength, scaleValue));
-        ArrowPainter.drawVertical(painter, horizontalBaseLength, horizontalBaseComp,
-                scale.toPx(22f - labelOffset), scale.toPx(3f), null, 16, null);
+        drawVerticalDimension(painter, computeLabelY(),
+                scale.toPx(22f - labelOffset), scale.toPx(3f), 16);
 
         // The horizontal arrows start on a row 15 units above startX.
         painter.setPosX(startY);
         painter.setPosY(startX - scale.toPx(15.0f));
-        float oneThirdLength = computeTickY();
-        String verticalThirdComp = painter.getMetrics()
-                .convert(AngleHelper.toRealLength(oneThirdLength, scaleValue));
-        ArrowPainter.drawHorizontal(painter, oneThirdLength, verticalThirdComp,
-                scale.toPx(-2f), 0f, null, 24, null);
+        drawHorizontalDimension(painter, computeTickY(), scale.toPx(-2f));
 
         // getLabelStep adds no delta below 6 treads and one delta from 6 treads up.
         painter.setPosX(startY
                 + computeTickY()
                 + computeDeltaY() * getLabelStep()
         );
-        float oneThirdLengthComp = computeDeltaY();
-        String verticalThirdLengthComp = painter.getMetrics()
-                .convert(AngleHelper.toRealLength(oneThirdLengthComp, scaleValue));
-        ArrowPainter.drawHorizontal(painter, oneThirdLengthComp, verticalThirdLengthComp,
-                scale.toPx(-2f), 0f, null, 24, null);
+        drawHorizontalDimension(painter, computeDeltaY(), scale.toPx(-2f));
 
         // This arrow ends exactly at startY + center because it starts computeLabelX before it,
         // and it sits 14 units higher than the indicator row.
         painter.setPosX(startY + center - computeLabelX());
         painter.setPosY(startX - computeOffset() - scale.toPx(14f));
-
-        float lengthLabelArrow = computeLabelX();
-        String lengthLabelComp = painter.getMetrics()
-                .convert(AngleHelper.toRealLength(lengthLabelArrow, scaleValue));
-        ArrowPainter.drawHorizontal(painter, lengthLabelArrow, lengthLabelComp,
-                scale.toPx(-2f), 0f, null, 24, null);
+        drawHorizontalDimension(painter, computeLabelX(), scale.toPx(-2f));
         // The indicator is drawn only when StairSettingsCheck reports ready, the same check that
         // turns computeOffset on.
         if (new StairSettingsCheck().getReady()) {
@@ -207,11 +180,7 @@
         // three pixel lengths always add up to center.
         painter.setPosX(startY);
         painter.setPosY(startX + computeOuterRadius() + scale.toPx(4.0f));
-        float textLength = computeInnerY();
-        String textComp = painter.getMetrics()
-                .convert(AngleHelper.toRealLength(textLength, scaleValue));
-        ArrowPainter.drawHorizontal(painter, textLength, textComp,
-                scale.toPx(22f), 0f, null, 24, null);
+        drawHorizontalDimension(painter, computeInnerY(), scale.toPx(22f));
 
         painter.setPosX(startY + computeInnerY());
         float textGapLength = computeInnerY() + computeEdge();
@@ -220,29 +189,55 @@
         float textGapComp = AngleHelper.toRealLength(textGapLength, scaleValue);
         // The drawn length is getGap, but the shown value is what remains of the stringer length
         // after the scaled inner and edge lengths. It is not the gap scaled on its own.
-        ArrowPainter.drawHorizontal(painter, getGap(), painter.getMetrics()
+        drawHorizontalDimension(painter, getGap(), painter.getMetrics()
                         .convert(AppSettings.INSTANCE.getStringerLengthThird() - textGapComp),
-                scale.toPx(22f), 0f, null, 24, null);
+                scale.toPx(22f));
 
         painter.setPosX(startY + center - computeEdge());
-        float textEdgeLength = computeEdge();
-        String textEdgeComp = painter.getMetrics()
-                .convert(AngleHelper.toRealLength(textEdgeLength, scaleValue));
-        ArrowPainter.drawHorizontal(painter, textEdgeLength, textEdgeComp,
-                scale.toPx(22f), 0f, null, 24, null);
+        drawHorizontalDimension(painter, computeEdge(), scale.toPx(22f));
 
         painter.setPosX(startY);
         // The overall arrow sits 30 units below the inner/gap/edge row.
         painter.setPosY(startX + computeOuterRadius() + scale.toPx(34f));
         // This shows the full stringer length, not scaleValue, so the overall label keeps the whole
         // figure even when fewer segments are drawn.
-        ArrowPainter.drawHorizontal(painter, center, painter.getMetrics()
+        drawHorizontalDimension(painter, center, painter.getMetrics()
                         .convert(AppSettings.INSTANCE.getStringerLengthThird()),
-                scale.toPx(22f), 0f, null, 24, null);
+                scale.toPx(22f));
         // layoutMarkers computes every length again only for logging and draws nothing.
         if (AppLogger.instance.isEnabled()) {
             layoutMarkers();
         }
+    }
+
+    /**
+     * Draws a vertical arrow labelled with its own pixel length turned back into a real length.
+     */
+    private void drawVerticalDimension(ArrowPainter painter, float length, float labelX,
+                                       float labelY, int textSize) {
+        ArrowPainter.drawVertical(painter, length, toRealLabel(painter, length),
+                labelX, labelY, null, textSize, null);
+    }
+
+    /**
+     * Draws a horizontal arrow labelled with its own pixel length turned back into a real length.
+     */
+    private void drawHorizontalDimension(ArrowPainter painter, float length, float labelX) {
+        drawHorizontalDimension(painter, length, toRealLabel(painter, length), labelX);
+    }
+
+    /**
+     * Draws a horizontal arrow with a label that does not come from its own length. Every
+     * horizontal dimension uses a label y offset of 0 and a text size of 24.
+     */
+    private void drawHorizontalDimension(ArrowPainter painter, float length, String label,
+                                         float labelX) {
+        ArrowPainter.drawHorizontal(painter, length, label, labelX, 0f, null, 24, null);
+    }
+
+    private String toRealLabel(ArrowPainter painter, float pixelLength) {
+        return painter.getMetrics()
+                .convert(AngleHelper.toRealLength(pixelLength, scaleValue));
     }
 
     private void drawIndicator(Canvas canvas, ArrowPainter painter) {
@@ -254,9 +249,9 @@
         );
         painter.setPosY(startX - computeOffset());
         canvas.rotate(AppSettings.INSTANCE.getStairAngle(), painter.getPosX(), painter.getPosY());
-        ArrowPainter.drawHorizontal(painter, getTrackRadius(), painter.getMetrics()
+        drawHorizontalDimension(painter, getTrackRadius(), painter.getMetrics()
                         .convert(getDisplayValue()),
-                scale.toPx(20f), 0f, null, 24, null);
+                scale.toPx(20f));
         canvas.restore();
     }
 
